Tapping "删除" in the favourites screen deletes every checked item straight away. There is no chance to back out, and a stray tap on the title bar after ticking a few boxes permanently removes saved products. The screen should ask first. It should say how many items are about to go and name a few of them, so the user can see what they picked. Deletion should run only after the user agrees. Cancelling should leave the checks as they are. Tapping with nothing checked should still just show the existing "请选择商品" prompt.

Today onRightButtonClick walks collectList twice. The first pass gathers the indexes of beans whose isChecked flag is set. The second pass joins their getColletid values with commas into a StringBuffer and hands the result to deleteCollect. That method either shows "请选择商品" for an empty string or fires DelCollectTask at once. Nothing stands between the tap and the server call. The title button is the only trigger, and it sits in the title bar where it is easy to hit by accident. For a destructive action on the user's saved products, that is a real gap.

The outcome I want is a confirmation step. The dialog should state the number of checked items and list some of their names. Only its positive button should go on to deleteCollect, with the same comma-joined id string as today. The negative button should just close it. The beans keep their checked flags, so the list looks exactly as it did before the tap.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It is part of the platform and needs only two imports. The file already builds small anonymous listeners inline, such as the OnCheckedChangeListener and the row OnClickListener, so two more anonymous listeners fit its style. I don't want to pull in any project dialog helper whose signature I would have to guess. ToastUtil only shows toasts, so it can't ask a question.

The dialog gets its own private method rather than living inline in onRightButtonClick. That method already collects and joins, and nesting a builder chain with two anonymous classes inside its second loop would bury the logic. The method takes the joined id string and the list of checked beans. The id string is final and captured by the positive listener. The bean list is used only to build the message.

The message starts with "确定删除选中的" plus the count plus "件商品吗？". After that it lists up to three getSubgood_name values, one per line, and adds a line of "……" when more were checked. I cap the names with a private static final int of 3. A long selection would otherwise make the dialog scroll and hide the buttons. Three names are enough to recognise the selection. getSubgood_name is already what each row shows in product_title, so the names match what the user sees.

For example, say beans at positions 0 and 2 are checked, with ids "a" and "c" and names "A" and "C". Today sb becomes "a,c" and DelCollectTask runs right away with the user id and "a,c". With the dialog, the message reads "确定删除选中的2件商品吗？", then "A", then "C". Pressing 确定 runs the same deleteCollect(AppShareData.userId, "a,c") as before. Pressing 取消 sends nothing. With five items checked, the message shows the count 5, the first three names in list order, and then "……".

The empty case needs a decision. deleteCollect already shows "请选择商品" when given an empty string. If I routed an empty selection through the dialog, the user would confirm "0件商品" and only then be told to pick something, which is backwards. So onRightButtonClick checks checkedList.isEmpty() after the first loop and shows the same toast text directly, then returns. The empty-string branch in deleteCollect stays as it is as a guard, even though this path no longer reaches it. The comment above the loops says that an empty selection leaves only deleteCollect's prompt, and I need to rewrite it to say the prompt now comes straight away with no dialog.

Double taps are another edge. The dialog is modal, but a quick second tap on the title button before the first dialog appears, or a repeated call, could stack two dialogs. Each would carry its own id string, and confirming both would send two delete requests. I keep the dialog in a field and return early from onRightButtonClick when it is still showing. The positive and negative listeners both dismiss it, so the next tap opens a fresh one.

Keeping a field for the dialog creates one more obligation. If the activity finishes while the dialog is open, for example on rotation or when the system ends the screen, the window would leak. I'll override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). BaseActivity probably already overrides onDestroy, but calling super keeps whatever it does. I call super last so my cleanup runs while the window is still valid.

Nothing after confirmation changes. deleteCollect still shows the server message for any non-null reply. It still resets page to 1, clears collectList and reloads through getCollectionList. A null reply still leaves the list untouched. The checked flags of the deleted beans vanish with the cleared list, as they do now. The adapter, the row binding and the paging logic are not involved at all.

I also considered building the id string inside the positive listener, reading collectList at confirm time. Because the dialog is modal, the checkboxes can't change while it is open. Still, a load-more reply could append items underneath it, and recomputing would mean the dialog's count and the deleted set could disagree. Capturing the ids and the bean list when the dialog opens keeps what the user reads identical to what gets deleted.

The comment at the head of the file describes the right title button as joining ids and sending them to DelCollectTask. I'll update that sentence to say a confirmation dialog with the count comes in between. Otherwise it would misdescribe the flow. Nothing public changes. Callers only start the activity, through start(MyCollectionActivity.class) from the personal tab and through the account test's open call, and both keep working the same way.

A test should pin down four things. First, tapping delete with nothing checked shows "请选择商品" and opens no dialog. Second, with two items checked, a dialog appears whose message contains the count 2 and both names, and no DelCollectTask runs until 确定 is pressed. Third, pressing 取消 closes the dialog, sends no request, and leaves both checkboxes checked. Fourth, with more than three checked, exactly three names plus "……" appear. A test that taps the button twice quickly should find only one dialog showing.

@@ -2,12 +2,15 @@
  * Shows the user's saved favourites in an XListView and lets the user delete the checked ones.
  * Pages of 10 are fetched with MyCollectTask and appended to collectList, which the adapter
  * shares; pulling up loads the next page. Each row's checkbox writes its state into its
- * CollectInfoBean. The right title button joins the ids of checked beans and sends them to
- * DelCollectTask, and after that reply the list is cleared and reloaded from page 1. Tapping a row
- * opens ProductDetailActivity.
+ * CollectInfoBean. The right title button joins the ids of checked beans, asks the user to confirm
+ * in a dialog that names how many items are checked, and only then sends them to DelCollectTask;
+ * after that reply the list is cleared and reloaded from page 1. Tapping a row opens
+ * ProductDetailActivity.
  */
 package com.sylavik.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,16 @@
      * so the adapter always sees the current items.
      */
     private List<CollectInfoBean> collectList = new ArrayList<CollectInfoBean>();
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * How many product names the delete confirmation lists before it shortens the rest to a
+     * single "……" line.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,14 @@
      */
     @Override
     public void onRightButtonClick() {
+        // A confirmation that is already open is left alone, so a second tap does not stack
+        // another dialog over it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Collects the checked indexes first and then joins their ids with commas. For example,
         // checked beans at 0 and 2 with ids "a" and "c" give "a,c". When nothing is checked the
-        // string is empty and deleteCollect only shows a prompt.
+        // user is prompted right away and no dialog opens.
         List<Integer> checkedList = new ArrayList<Integer>();
         int i, position;
         for (i = 0; i < collectList.size(); i++) {
@@ -111,11 +129,17 @@
                 checkedList.add(i);
             }
         }
+        if (checkedList.isEmpty()) {
+            toastUtil.showDefultToast("请选择商品");
+            return;
+        }
 
         StringBuffer sb = new StringBuffer();
+        List<CollectInfoBean> checkedBeans = new ArrayList<CollectInfoBean>();
         for (i = 0; i < checkedList.size(); i++) {
             position = checkedList.get(i);
             CollectInfoBean bean = collectList.get(position);
+            checkedBeans.add(bean);
             // Adds a comma after every id except the last, so the string has no trailing comma.
             if (i < checkedList.size() - 1) {
                 sb.append(bean.getColletid() + ",");
@@ -123,7 +147,44 @@
                 sb.append(bean.getColletid());
             }
         }
-        deleteCollect(AppShareData.userId, sb.toString());
+        // Nothing is deleted until the user confirms in the dialog.
+        showDeleteConfirm(sb.toString(), checkedBeans);
+    }
+
+    /**
+     * Asks the user to confirm before the checked favourites are deleted. The message gives the
+     * count and up to MAX_NAMES_IN_CONFIRM product names; only the positive button sends the ids
+     * to deleteCollect, while cancelling leaves every checkbox as it was.
+     */
+    private void showDeleteConfirm(final String collectIds,
+            List<CollectInfoBean> checkedBeans) {
+        StringBuffer msg = new StringBuffer("确定删除选中的" + checkedBeans.size()
+                + "件商品吗？");
+        int shown = Math.min(checkedBeans.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n").append(checkedBeans.get(i).getSubgood_name());
+        }
+        if (checkedBeans.size() > shown) {
+            msg.append("\n……");
+        }
+
+        deleteDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+                .setTitle("删除收藏")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCollect(AppShareData.userId, collectIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        deleteDialog.show();
     }
 
     // 删除收藏
@@ -312,4 +373,17 @@
             toastUtil.showDefultToast("无网络服务！");
         }
     }
+
+    /**
+     * Dismisses a delete confirmation that is still open, so finishing the screen does not leak
+     * its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
